In the commodity categories list dialog, the only way to reach a category is to scroll and click, which is slow once there are many of them. While the table has focus, typing should select the category whose code or name begins with the typed text, ignoring case. An exact code should win over longer codes, and codes over names. The dialog title should show the typed text while the search is active. Backspace should shorten it, a short pause or opening add, edit or delete should end it, and a character that matches nothing should beep and leave the selection alone.

The dialog is a plain two-column list of codes and names, and this class currently contributes two things to how the table behaves: initComponent gives column 0 a StringAsNumberComparator so that codes sort as numbers, and windowActivated hands a synthetic click to the table header's listeners. It attaches nothing that reacts to the keyboard. A user who knows the code of the category they want still has to find the row by eye.

The need is a lookup, not a filter. Someone setting up categories usually wants one row, to edit or delete it, and wants to keep seeing its neighbours. Hiding rows would also affect the indexes that deleteItem and editItem receive, which is a larger change than the problem deserves. Moving the selection leaves the list contents and the model untouched.

A visible search field would need a place in a layout that probably belongs to EntityListDialog, plus a label with a new localized text. Typing directly over the table needs neither. The cost is that the user gets no hint of what has been typed so far, so I show the text in square brackets after the normal title. That requires no new message key and disappears when the search ends.

I put the behaviour into one private inner class, CategorySearch, which is both the key listener and the target of the Swing timer. The typed text, the saved title and the timer belong together, and spreading them over the dialog would make it easy to reset one and forget another. The dialog itself only creates the object, registers it on the table and tells it when to stop.

Construction order needs care. The comment above detail says that its initializer runs only after the EntityListDialog constructor returns, and initComponent is probably called from inside that constructor. If I gave the search field an initializer of its own, it would run afterwards and overwrite the object already registered on the table. So the field is declared without one and assigned in initComponent, with a comment saying why.

Matching has to respect that codes are numbers kept as strings. Take categories 1 Beer, 2 Bread and 10 Wine, sorted descending so that the view shows 10, 2, 1. A simple first-prefix search for "1" would stop at 10, and the user could never reach 1 by its code. My search returns at once on an equal code, so "1" selects view row 2, which is Beer. Typing "0" next makes the text "10" and moves the selection to view row 0, Wine.

Names come after codes. With the same three rows sorted ascending, "b" matches no code, and the first name starting with it is Beer in row 0. Adding "r" gives "br" and selects Bread in row 1. Under the present lines neither key has any handler from this class, so the selection probably stays where it is. Both the stored value and the typed text are lowercased, so "BR" finds the same row. A null code or name counts as empty and never matches.

Rows are walked in view order, because "first match" should mean the first one the user sees, whatever the current sort. The values, however, come from sqlModel, which is addressed by model row, so each view row goes through convertRowIndexToModel first. The "name" key is the one deleteItem already uses, and "code" is the matching SQL name for the other column. Selecting through changeSelection takes the view row directly and also scrolls it into view under the table's normal autoscroll setting.

A character that leads nowhere is dropped and answered with a beep. If the "x" in "bx" stayed in the text, every following character would fail too until the pause expired. By dropping it, the text remains "b", Beer stays selected and the next "r" still works. Backspace removes the last character and searches again. When it removes the only character, the search ends without moving the selection, since an empty prefix would otherwise match the first row.

Some keys must pass through untouched. Enter, Escape and Delete arrive as control characters when typed, and they are neither consumed nor added to the text, so whatever they do for this dialog still happens. A character typed with Ctrl alone or Alt alone is treated as a shortcut and ignored. Ctrl and Alt together are let through, because that is how AltGr characters arrive on some platforms. A leading space is ignored, while a space in the middle of a name such as "soft drinks" counts.

The search ends by itself after 1500 milliseconds without an accepted key, so that typing "2" some time after "1" means code 2 and not 12. The timer does not repeat and is restarted each time the text changes to something that matches. It is a Swing timer, so its callback runs on the event thread together with the key handler, and no locking is needed.

Adding, deleting and editing each end the search before doing anything else. Otherwise the typed text would sit in the title behind the detail or the confirmation question until the timer ran out, and a quick return to the table could continue an old prefix on a list that has just changed. The reset is harmless when nothing has been typed: it stops an idle timer and leaves the title alone because no title has been saved.

The normal title is read with getTitle when a search starts and put back when it ends, not fetched again from the localization. That way it restores exactly what was there, even if something else had set the title before the search started. It is saved only once per search, so a second character does not wrap the brackets around an already decorated title.

A test should pin down the order of preference first: "1" against codes 10 and 1 in both sort directions, then a code prefix beating a name prefix, then a name found regardless of case. After that come the dropped character with the selection unchanged, Backspace down to empty text, and the title returning to its plain form both after the pause and when a category is added, edited or deleted. Whether the table already has focus when the dialog opens depends on EntityListDialog and still has to be checked; if it does not, the user has to click or tab into the table before typing.

@@ -4,7 +4,8 @@
  * getters and item methods. Add and edit fill one modal CommodityCategoryDetail with a category
  * and printer choices, show it, save on submit and refresh the table row. Unlike
  * CommodityCategoriesList, it sets no loyalty-bonus flag on the detail and shows it without the
- * focus key calls.
+ * focus key calls. Typing over the table selects the category whose code or name begins with the
+ * typed text; CategorySearch holds that text and shows it in the dialog title.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -14,7 +15,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -23,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import localization.Localization;
 
@@ -53,6 +59,10 @@
 		// register our comparator for this column
 		// Column 0 is CODE, the first id in getTableColumnId, so keep that order.
 		table.getColumnExt(0).setComparator(new StringAsNumberComparator());
+
+		// select a category by typing the beginning of its code or name
+		categorySearch = new CategorySearch();
+		table.addKeyListener(categorySearch);
 	}
 
 	@Override
@@ -117,6 +127,8 @@
 	@Override
 	protected boolean addItem()
 	{
+		categorySearch.reset();
+
 		CommodityCategory category = new CommodityCategory();
 		category.setPosId(ERPSingleton.getPos().getId());
 
@@ -166,6 +178,8 @@
 	@Override
 	protected boolean deleteItem(int index)
 	{
+		categorySearch.reset();
+
 		String name = (String)sqlModel.getValueAt(index, "name");
 
 		if(MsgUtils.showYesNoDialog(Localization.getString("dialog.setup.commodity_categories_list.really_want_to_delete",
@@ -197,6 +211,8 @@
 	@Override
 	protected boolean editItem(int index)
 	{
+		categorySearch.reset();
+
 		Long id = (Long)sqlModel.getValueAt(index, "id");
 		// Opens the record fresh by id; a null or new result returns false before the dialog is
 		// shown.
@@ -249,4 +265,137 @@
 	 * still null during that constructor; the list dialog itself is the detail's owner.
 	 */
 	private CommodityCategoryDetail detail = new CommodityCategoryDetail(this, true);
+
+	/**
+	 * Assigned in initComponent. It has no initializer on purpose: one would run after the
+	 * EntityListDialog constructor and could replace the object already listening on the table.
+	 */
+	private CategorySearch categorySearch;
+
+	/**
+	 * Selects a category while the user types the beginning of its code or name over the table.
+	 * The typed text is shown in the dialog title until the search ends.
+	 */
+	private class CategorySearch extends KeyAdapter implements ActionListener
+	{
+		// pause in milliseconds after which the next key starts a new search
+		private static final int RESET_DELAY = 1500;
+
+		private final Timer resetTimer = new Timer(RESET_DELAY, this);
+
+		private String text = "";
+
+		// title without the typed text, null while no search is active
+		private String plainTitle;
+
+		private CategorySearch()
+		{
+			resetTimer.setRepeats(false);
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+			// Ctrl alone or Alt alone is a shortcut; both together may be an AltGr character.
+			if (e.isControlDown() != e.isAltDown() || e.isMetaDown())
+				return;
+
+			char c = e.getKeyChar();
+
+			if (c == KeyEvent.VK_BACK_SPACE)
+			{
+				if (text.length() > 0)
+				{
+					e.consume();
+					search(text.substring(0, text.length() - 1));
+				}
+				return;
+			}
+
+			// Enter, Escape, Delete and a leading space are not part of the searched text.
+			if (Character.isISOControl(c) || (text.length() == 0 && Character.isWhitespace(c)))
+				return;
+
+			e.consume();
+			search(text + c);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			reset();
+		}
+
+		/** Ends the search and restores the title; the selection stays. */
+		private void reset()
+		{
+			resetTimer.stop();
+			text = "";
+
+			if (plainTitle != null)
+			{
+				setTitle(plainTitle);
+				plainTitle = null;
+			}
+		}
+
+		private void search(String newText)
+		{
+			if (newText.length() == 0)
+			{
+				reset();
+				return;
+			}
+
+			int row = findRow(newText.toLowerCase());
+
+			// nothing begins with the new text, so keep the old text and the selection
+			if (row < 0)
+			{
+				table.getToolkit().beep();
+				return;
+			}
+
+			table.changeSelection(row, 0, false, false);
+
+			if (plainTitle == null)
+				plainTitle = getTitle();
+
+			text = newText;
+			setTitle(plainTitle + " [" + text + "]");
+			resetTimer.restart();
+		}
+
+		/**
+		 * Returns the view row of the best match or -1. An equal code wins, then the first code
+		 * and then the first name beginning with the text, in the displayed order.
+		 */
+		private int findRow(String prefix)
+		{
+			int codeRow = -1;
+			int nameRow = -1;
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				int modelRow = table.convertRowIndexToModel(row);
+				String code = getSearchValue(modelRow, "code");
+
+				if (code.equals(prefix))
+					return row;
+
+				if (codeRow < 0 && code.startsWith(prefix))
+					codeRow = row;
+
+				if (nameRow < 0 && getSearchValue(modelRow, "name").startsWith(prefix))
+					nameRow = row;
+			}
+
+			return codeRow >= 0 ? codeRow : nameRow;
+		}
+
+		private String getSearchValue(int modelRow, String column)
+		{
+			String value = (String)sqlModel.getValueAt(modelRow, column);
+			return value == null ? "" : value.trim().toLowerCase();
+		}
+	}
 }
